The patient record tests hardly check that a record belongs to its own patient. The consult test loads a single consult, for visit 3001, so a consult tab or return visit tab that ignored the visit and listed everybody's rows would still pass. Every test also opens the same patient with the same mobile, so a screen tied to that visit would go unnoticed. We want both consult tabs held to leaving out another visit's consult, and a second patient's record checked for its own header, consult and recipe. Showing one patient's history under another's name is a serious fault.

The record screen is opened with three extras, patName, patMobile and visitId, and the comment beside the opening call says that visitId selects whose records the tabs fetch. That is the central promise of a patient record. For recipes it already gets some attention: recipe 7103 is stored for visit 3002 and the comment after the wait says 钙片 must be absent. For consults nothing comparable exists, because the consult test stores exactly one row, 9651, for visit 3001.

With one row in the store, filtering cannot be observed. Suppose the consult tab dropped visitId from its request and got every consult back. Today it receives 9651 alone, the wait for 复诊目的：血压复查 succeeds, and the test passes although the screen is wrong. The return visit tab has the same blind spot, since it waits for the same text from the same single row before opening the chat history.

The second gap is that both opening calls pass 赵患者, 13900000001 and 3001. A screen that always asked for 3001, or a header that always printed the same name, satisfies every check. Leaving foreign rows out of one record is only half the proof; the other half is that a different visitId brings different rows in. So I want one test that opens the record of visit 3002 while rows of both visits are stored.

For the consult test I add a second consult, 9652, on visit 3002 with the purpose 伤口换药, and assert after each wait that it does not show. The order matters: an absence check made before the list has loaded proves nothing, so it follows the wait for 血压复查. If the filter were lost, I expect both rows to arrive in one answer, so by the time the first is on screen the second would probably be there too. The same unfiltered tab that passes today would then show 复诊目的：伤口换药 and fail on the new assertion.

The new test stores one unsigned recipe and one consult for each visit, with visit 3001's rows first in each list. The order is deliberate, because code that takes the first stored row instead of the matching one picks the wrong patient. Opening 3002 has to show 伤口换药 and not 血压复查, and tapping it has to pass inquiryId 9652. A screen stuck on 3001 never shows 伤口换药, so the wait fails. On the recipe tab 用药：钙片 has to show and 用药：二甲双胍片 must not.

From there I also follow the unsigned recipe to its QR screen and expect 13900000002 as patMobile. With the first patient alone, a screen that always handed over 13900000001 would look right; here it is caught. This does not settle whether the number comes from the recipe's patientMobile or from the extra the record was opened with, because I keep the two equal for this patient. Making them differ would mean deciding which one is meant to win, and nothing in these tests tells me that, so I leave the question alone.

I considered merely widening the existing tests by opening a second record inside each. That would put two screens on the stack of one test, and text left over from the first could confuse the checks on the second. One record per test keeps every absence check unambiguous. The cost is some repeated JSON, which I accept because each test then shows its whole store in one place, as the present ones do.

With three tests opening the same activity with the same three extras, the opening call is worth a small private helper taking name, mobile and visit. I move the header check into it, so the recipe test keeps the assertion it has, the consult test gains it, and the new test checks 钱患者 and 13900000002 the same way. The comment about what the extras do moves along with it. The comment at the top of the file describes the tests one by one, so it has to mention the extra consult and the third test, and the class comment should state that a record holds only its own visit's rows.

Two assumptions still have to be checked by running the tests. The backend replacement probably filters nurseConsults by visitId the way it does recipes, and it probably accepts both lists in a single loadJson call. If the consult assertions fail, the first thing to find out is whether the replacement or the screen drops the visit; loosening the assertion would be the wrong answer. No check that exists now is weakened: the row texts, the 9651 detail and the wait for the chat history all stay.

@@ -3,8 +3,10 @@
  * which screen each row opens and which extras it passes. The recipe test expects a signed recipe
  * to open the recipe image with its id, and an unsigned one to open the QR screen with the
  * patient's mobile. The consult test expects one consult row to open its detail under the consult
- * tab and the chat history under the return visit tab. Each test calls loadJson before open, so
- * the rows are in the store when the screen first loads.
+ * tab and the chat history under the return visit tab, and leaves out a consult of another visit.
+ * The third test opens the record of visit 3002 over rows of both visits and expects only that
+ * visit's consult and recipe. Each test calls loadJson before it opens the record, so the rows
+ * are in the store when the screen first loads.
  */
 package reports;
 
@@ -23,7 +25,8 @@
 
 /**
  * A patient's record: consults to their detail, recipes to their image or, unsigned, to their QR
- * screen, and return visits to the chat history with the patient.
+ * screen, and return visits to the chat history with the patient. A record holds the rows of its
+ * own visit only.
  */
 public class PatientRecordTest extends ReportsTestBase {
 
@@ -39,10 +42,7 @@
                    "createTime": "2024-06-03 10:00:00", "status": "0", "uniqueIdCa": ["rx-sign-7102"], "patientMobile": "13900000001"},
                   {"id": "7103", "doctorId": "1001", "visitId": "3002", "diagnosis": "骨折", "drugName": "钙片", "createTime": "2024-06-02"}]}
                 """);
-        // The name and mobile extras feed the header, and visitId 3001 selects whose records the
-        // tabs fetch.
-        open(MyPatientInfoActivity.class, "patName", "赵患者", "patMobile", "13900000001", "visitId", "3001");
-        assertTrue(app.shows("赵患者") && app.shows("13900000001"));
+        openPatientRecord("赵患者", "13900000001", "3001");
         app.click("处方记录");
         waitFor("用药：硝苯地平缓释片");
         // The unsigned 7102 row is expected to read 待签名, and 钙片 must be absent because its recipe
@@ -65,11 +65,16 @@
         // Status "3" is expected to read 已完成, and inquiryDate "today-1" with inquiryTime to read
         // as yesterday's date, a space and 09:30.
         server.loadJson("""
-                {"nurseConsults": [{"id": "9651", "nurseId": "1001", "visitId": "3001", "status": "3", "inquiryDate": "today-1",
-                  "inquiryTime": "09:30", "inqPurpose": "血压复查", "patAccount": "pat4001"}]}
+                {"nurseConsults": [
+                  {"id": "9651", "nurseId": "1001", "visitId": "3001", "status": "3", "inquiryDate": "today-1",
+                   "inquiryTime": "09:30", "inqPurpose": "血压复查", "patAccount": "pat4001"},
+                  {"id": "9652", "nurseId": "1001", "visitId": "3002", "status": "3", "inquiryDate": "today-1",
+                   "inquiryTime": "10:30", "inqPurpose": "伤口换药", "patAccount": "pat4002"}]}
                 """);
-        open(MyPatientInfoActivity.class, "patName", "赵患者", "patMobile", "13900000001", "visitId", "3001");
+        openPatientRecord("赵患者", "13900000001", "3001");
         waitFor("复诊目的：血压复查");
+        // Consult 9652 is on visit 3002, so neither tab of this record may list it.
+        assertTrue(!app.shows("复诊目的：伤口换药"));
         assertTrue(app.shows("问诊状态：已完成") && app.shows("图文：" + LocalDate.now().minusDays(1) + " 09:30"));
         app.click("复诊目的：血压复查");
         assertTrue(app.top() instanceof NimInquiryRecordDescActivity);
@@ -77,9 +82,50 @@
         app.back();
         app.click("复诊记录");
         waitFor("复诊目的：血压复查");
+        assertTrue(!app.shows("复诊目的：伤口换药"));
         app.click("复诊目的：血压复查");
         // The return visit row is waited on rather than asserted at once, so the history screen
         // may open after a delay.
         app.waitUntil("the chat history", () -> app.top() instanceof MessageHistoryActivity);
     }
+
+    @Test
+    public void aRecordHoldsOnlyTheRowsOfItsOwnVisit() {
+        // The rows of visit 3001 come first in both lists, so a tab that ignores the visit or
+        // takes the first row is caught when the record of visit 3002 is opened.
+        server.loadJson("""
+                {"recipes": [
+                  {"id": "7201", "doctorId": "1001", "visitId": "3001", "diagnosis": "2型糖尿病", "drugName": "二甲双胍片",
+                   "createTime": "2024-06-03 10:00:00", "status": "0", "uniqueIdCa": ["rx-sign-7201"], "patientMobile": "13900000001"},
+                  {"id": "7202", "doctorId": "1001", "visitId": "3002", "diagnosis": "骨折", "drugName": "钙片",
+                   "createTime": "2024-06-02 10:00:00", "status": "0", "uniqueIdCa": ["rx-sign-7202"], "patientMobile": "13900000002"}],
+                 "nurseConsults": [
+                  {"id": "9651", "nurseId": "1001", "visitId": "3001", "status": "3", "inquiryDate": "today-1",
+                   "inquiryTime": "09:30", "inqPurpose": "血压复查", "patAccount": "pat4001"},
+                  {"id": "9652", "nurseId": "1001", "visitId": "3002", "status": "3", "inquiryDate": "today-1",
+                   "inquiryTime": "10:30", "inqPurpose": "伤口换药", "patAccount": "pat4002"}]}
+                """);
+        openPatientRecord("钱患者", "13900000002", "3002");
+        waitFor("复诊目的：伤口换药");
+        assertTrue(!app.shows("复诊目的：血压复查"));
+        app.click("复诊目的：伤口换药");
+        assertTrue(app.top() instanceof NimInquiryRecordDescActivity);
+        assertEquals("9652", app.top().getIntent().getStringExtra("inquiryId"));
+        app.back();
+        app.click("处方记录");
+        waitFor("用药：钙片");
+        assertTrue(!app.shows("用药：二甲双胍片"));
+        app.click("用药：钙片");
+        assertTrue(app.top() instanceof RecipeQRCodeActivity);
+        assertEquals("13900000002", app.top().getIntent().getStringExtra("patMobile"));
+    }
+
+    /**
+     * Opens a patient's record and checks its header. The name and mobile extras feed the header,
+     * and visitId selects whose records the tabs fetch.
+     */
+    private void openPatientRecord(String name, String mobile, String visitId) {
+        open(MyPatientInfoActivity.class, "patName", name, "patMobile", mobile, "visitId", visitId);
+        assertTrue(app.shows(name) && app.shows(mobile));
+    }
 }
